Closing the account-cancellation dialog and opening it again forgets the 60-second wait between SMS codes, so another code can be requested immediately. The reopened dialog should carry on with whatever wait is left, so that the limit holds for as long as the settings screen's view model lives.

The wait exists only as a running `Timer`. `setupTimer` always sets `mSendTime` to 60, and the dialog's `dismissCallback` calls `cancelTimer()`. The dialog is then shown again without anything restoring the countdown. `mSendTime` stops changing once the timer is cancelled, so it cannot say how much time passed while the dialog was closed.

I want to remember the moment at which the next send is allowed and derive the seconds from it. Letting the timer run on after dismissal would be the other obvious way, but its task would keep updating the views of a closed dialog, which the dismiss callback is there to prevent. So `cancelTimer()` stays in that callback, and `setupTimer` gains an `isResume` parameter that defaults to false. A fresh send sets the deadline, whereas a resume only reads it. If a resume also reset the deadline from rounded seconds, repeatedly reopening the dialog could keep pushing the end of the wait back. I use `System.nanoTime()` because changing the device clock does not affect it.

Suppose a code is sent and the dialog is reopened 20 seconds later. At present no countdown starts in the new dialog. With the deadline, slightly under 40 seconds remain, the division gives 39, and adding 1 sets `mSendTime` to 40. If the dialog is reopened after 70 seconds, `waitNanos` is negative and `setupTimer` returns before it creates a timer. Subtracting 1 before dividing matters for a fresh send: if both clock reads return the same value, exactly 60 seconds remain and the result must be 60, not 61.

The deadline starts as the view model's creation time, so the first opening has no wait. It lives in memory only, so a new view model starts without one. A test should cover the fresh value of 60, a resume partway through, a resume after expiry, and several quick reopenings that leave the deadline unchanged.

@@ -45,6 +45,11 @@
      * reads it.
      */
     private var mSendTime=60
+    /**
+     * System.nanoTime() value from which another code may be requested; it outlives the dialog so
+     * that a reopened one can continue the wait.
+     */
+    private var mResendTime=System.nanoTime()
 
     fun getCodeData(binding: SettingActivityLayoutBinding){
         val codeBinding=CancelGetcodeLayoutBinding.inflate(LayoutInflater.from(binding.root.context), null,false)
@@ -102,6 +107,8 @@
         codeDialog.dismissCallback = {
             cancelTimer()
         }
+        // Continues the wait of an earlier send if this dialog was closed and opened again.
+        setupTimer(codeBinding, isResume = true)
         codeDialog.show()
 
     }
@@ -123,11 +130,19 @@
     }
 
 
-    private fun setupTimer(codeBinding: CancelGetcodeLayoutBinding) {
+    private fun setupTimer(codeBinding: CancelGetcodeLayoutBinding, isResume: Boolean = false) {
+        if (!isResume) {
+            mResendTime = System.nanoTime() + 60 * 1_000_000_000L //设置发送时间为60秒
+        }
+        val waitNanos = mResendTime - System.nanoTime()
+        if (waitNanos <= 0) {
+            return
+        }
         // Cancelling first keeps a repeated successful send from leaving two timers running.
         // Because cancelTimer leaves mTimer null, the branch below runs.
         cancelTimer()
-        mSendTime = 60 //设置发送时间为60秒
+        // Rounds up to whole seconds, so the button is never released too early.
+        mSendTime = ((waitNanos - 1) / 1_000_000_000L).toInt() + 1
         if (mTimer == null) {
             mTimer = Timer()
             val mTimerTask: TimerTask = object : TimerTask() {
